The alternative-login area on the password, SMS and WeChat screens shows a button for the screen the user is already on, because every start method forces its own flag on, and the code relies on each subclass remembering to hide it. When no other option is enabled, the surrounding "other login" layout still shows, with nothing to tap in it. The login screens should hide the option for the current screen by themselves, and hide the whole alternative-login area whenever no alternative is left. A screen that changes button visibility later also needs a way to bring the area up to date.

Today bindLoginOptions looks up the container `otherLoginLayout` and the four buttons, wires the WeChat, password and SMS buttons to start the matching screen with the current static flags and callback and the quick button to start quick login with the callback, and then sets each button to VISIBLE or GONE from its flag alone. The container itself is only found, never touched, so it stays visible whatever happens to the buttons inside it.

The flags come from the start methods, and each of them forces its own flag to true: startPwLogin sets `pwLoginEnabled`, startSmsLogin sets `smsLoginEnabled`, and startWxLogin sets `wxLoginEnabled`. So when bindLoginOptions runs on a given screen, the button for that very screen is always made visible. The comment above the visibility block says that each subclass hides its own option afterwards, so the base class leaves a known-wrong state behind and trusts three separate subclasses to repair it. This is probably done in each onCreate after the bindLoginOptions call, but that repetition is exactly what I want to move into the base.

The second gap follows from the first. Take startSmsLogin(context, cb, false, false, false). Under the present lines the SMS button is VISIBLE, the other three are GONE, and `otherLoginLayout` stays VISIBLE. Once the subclass hides the SMS button, the container is still showing with no button inside it, so the user sees an empty "other login" section, probably with a heading or divider and nothing under it. Under the new lines the base hides the SMS button itself, finds no visible button left, and sets `otherLoginLayout` to GONE. With startPwLogin(context, cb, true, false, false) the present lines show both the SMS and password buttons; the new lines hide the password button, keep SMS visible, and keep the container VISIBLE.

To hide the screen's own button, the base has to know which screen it is. One option is another static that each start method fills in with the type it launched, but that repeats the static-state pattern the class already leans on, and it would disagree with the actual screen if the screen were ever started some other way. The running instance already knows its own class, so I add a protected getOwnLoginButton that returns `pwLoginButton` for LoginPwActivity, `smsLoginButton` for LoginSmsActivity, `wxLoginButton` for LoginWXActivity, and null for anything else. All three are in the same package, so instanceof on the simple names needs no import. Being protected, a subclass can override it if a new screen is added. There is no own button for quick login, since that path does not open a screen of this family.

For the container I add a public refreshOtherLoginLayout that sets `otherLoginLayout` VISIBLE if any of the four buttons is currently VISIBLE, and GONE otherwise. It reads the buttons' actual visibility rather than the flags, on purpose: that way it also reflects the own-button hiding and anything a subclass changes by hand. bindLoginOptions calls it at the end, and a subclass that shows or hides a button later can call it again to keep the container in step. I make it public because the fields around it are public and subclasses are its callers anyway.

Edge cases. refreshOtherLoginLayout can be called before bindLoginOptions has run, when the fields are still null, so it returns early if `otherLoginLayout` is null and treats a null button as not visible through a small private helper. Inside bindLoginOptions the null-button check changes nothing, because the lookups there already dereference every button right away. INVISIBLE counts as not shown, which fits: an invisible button gives the user nothing to tap either.

The subclasses that still hide their own button after calling bindLoginOptions keep working. Setting GONE on a view that is already GONE does nothing, and the container has already been worked out from the same state, because their own button was already hidden when the base counted. So every caller that calls super.onCreate and then bindLoginOptions gets the same buttons as today, plus a container that now collapses when empty. The one visible difference is that the container can now be GONE, which is exactly what is wanted.

Comments have to follow. The class header says the subclasses show only the enabled options; it now has to say the screen's own option is left out and the layout is hidden when nothing remains. The javadoc on bindLoginOptions says buttons follow the flags as they stand; that stays true, but it has to add the own-button rule and the container rule. The comment above the visibility block, which says each subclass hides its own option, would become false, so I replace it with one that says why the base hides it. I also document `otherLoginLayout`, since its visibility now has meaning.

Nothing about the start methods, the order of their boolean parameters, the static flags or the callback changes. Switching screens still passes the same flags along, so the own flag forced on by one screen still becomes a visible alternative on the next screen, which is the behaviour the flow depends on.

A test should start each of the three screens with every alternative disabled and assert that the own button and `otherLoginLayout` are both GONE. It should then enable a single alternative and assert that only that button and the container are VISIBLE. It should also hide the last visible button by hand, call refreshOtherLoginLayout, and check that the container follows.

@@ -2,7 +2,8 @@
  * Base for the password, SMS and WeChat login screens, which carries the chosen alternatives
  * between them through static state. Each start method stores the callback and four enabled flags,
  * forces its own flag on, and launches its screen. Subclasses call bindLoginOptions after
- * setContentView to wire the alternative-login buttons and show only the enabled ones. Switching
+ * setContentView to wire the alternative-login buttons and show only the enabled ones other than
+ * the screen's own; the surrounding layout is hidden when no alternative is left. Switching
  * screens passes the current flags and callback along and finishes the current screen, so the
  * static values last through the whole login flow.
  */
@@ -33,6 +34,10 @@
 	public View wxLoginButton;
 	public View pwLoginButton;
 	public View smsLoginButton;
+	/**
+	 * Container of the alternative-login buttons; hidden by bindLoginOptions and
+	 * refreshOtherLoginLayout when none of them is visible.
+	 */
 	public View otherLoginLayout;
 	public LoadingDialog loadingDialog;
 
@@ -95,7 +100,9 @@
 
 	/**
 	 * Needs a layout that holds all five ids to be set already, since the views are looked up
-	 * here. Buttons are shown or hidden from the flags as they stand when this runs.
+	 * here. Buttons are shown or hidden from the flags as they stand when this runs, the button
+	 * for this screen's own login is always hidden, and the surrounding layout is hidden too when
+	 * no button is left to show.
 	 */
 	public void bindLoginOptions() {
 		otherLoginLayout = findViewById(R.id.ll_login_other);
@@ -138,12 +145,51 @@
 		});
 
 
-		// Each subclass hides its own option afterwards, since its start method forces its flag
-		// on.
+		// Every start method forces its own flag on, so the button leading back to this same
+		// screen is hidden here rather than left to each subclass.
 		quickLoginButton.setVisibility(quickLoginEnabled ? View.VISIBLE : View.GONE);
 		wxLoginButton.setVisibility(wxLoginEnabled ? View.VISIBLE : View.GONE);
 		smsLoginButton.setVisibility(smsLoginEnabled ? View.VISIBLE : View.GONE);
 		pwLoginButton.setVisibility(pwLoginEnabled ? View.VISIBLE : View.GONE);
+		View ownButton = getOwnLoginButton();
+		if (ownButton != null) {
+			ownButton.setVisibility(View.GONE);
+		}
+		refreshOtherLoginLayout();
+	}
+
+	/**
+	 * The alternative-login button that would lead back to this same screen, or null when this
+	 * screen is none of the password, SMS or WeChat screens.
+	 */
+	protected View getOwnLoginButton() {
+		if (this instanceof LoginPwActivity) {
+			return pwLoginButton;
+		}
+		if (this instanceof LoginSmsActivity) {
+			return smsLoginButton;
+		}
+		if (this instanceof LoginWXActivity) {
+			return wxLoginButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the alternative-login layout only while at least one of its buttons is visible. Call
+	 * again after hiding or showing a button outside bindLoginOptions.
+	 */
+	public void refreshOtherLoginLayout() {
+		if (otherLoginLayout == null) {
+			return;
+		}
+		boolean anyVisible = isButtonVisible(quickLoginButton) || isButtonVisible(wxLoginButton)
+				|| isButtonVisible(pwLoginButton) || isButtonVisible(smsLoginButton);
+		otherLoginLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isButtonVisible(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/**
